The start-up gate in the splash screen repeats itself. The Bluetooth, permission and notification checks appear twice, word for word, in the first-run location notice: once in its OK handler and once in the branch for later launches. The "offer notification access, otherwise pick the launch screen" step is copied into several callbacks. After the Bluetooth prompt, three nested branches all lead to the same call. Any fix to one copy has to be repeated by hand in the others. The flow should read as one sequence. Every path must reach the same screens as today.

The splash activity runs a chain of checks, and each check can hand off to a system prompt whose callback picks the chain up again. openDialog holds the entry point twice. The OK handler of the first-run notice stores the open status and then runs a nested block. On Android M and above, that block checks whether Bluetooth is enabled, then checkPermission, then checkNotificationEnabled, and it falls back to requestBluetoothPermissions whenever one of the first two fails. Below M, it only asks whether Bluetooth is enabled, calling decideLaunchScreen if so and requestBluetoothPermissions if not. The else branch for later launches repeats that block line for line; only the comments differ.

The M-and-above part of that block is itself a copy of requestBluetoothPermissions. That method starts the enable prompt with request code 1000 when Bluetooth is off. When Bluetooth is on, it calls requestPermission if checkPermission fails, and otherwise it runs the notification check followed by decideLaunchScreen. The inline block does the same three steps in the same order. On the branch where permissions are missing, it even calls requestBluetoothPermissions, which reads the Bluetooth state again and then requests permissions. So on M and above the whole inline block behaves exactly like a single call to requestBluetoothPermissions.

The pair "if the notification listener is not enabled, show buildNotificationServiceAlertDialog, otherwise decideLaunchScreen" appears in both copies in openDialog. It also appears in the granted branch of onRequestPermissionsResult, at the end of requestBluetoothPermissions, and in case 1000 of onActivityResult. In case 1000, the "otherwise" side is wrapped in a Bluetooth check and a second checkPermission. All three resulting branches call decideLaunchScreen, and a comment there admits that the states make no difference. That wrapper adds nothing. It also sits in the else of a checkPermission test that has just returned true, so its inner permission check can never be false.

I plan two private helpers. runStartupChecks holds the version split once. On M and above it calls requestBluetoothPermissions. Below M it keeps the existing Bluetooth test, along with the "Enabled" and "not enabled" log lines in the same positions relative to the calls. Both the OK handler and the later-launch branch call it. continueWithNotificationCheck holds the notification check followed by decideLaunchScreen. The granted-location branch, the tail of requestBluetoothPermissions and case 1000 all use it.

I considered keeping the M-and-above nesting inside runStartupChecks, so that it mirrors the old text exactly. That would leave a second copy of requestBluetoothPermissions's logic in the file. The next change to the permission step would then have to be made in two places again, which is the problem I am trying to remove. Delegating is shorter, and the equivalence above shows it is not a change in behaviour. I also considered merging the below-M path into requestBluetoothPermissions. That would be wrong: below M, an enabled adapter goes straight to decideLaunchScreen with no notification check, whereas requestBluetoothPermissions, with Bluetooth on and permissions granted, runs the notification step first. That asymmetry has to stay.

The denied-location paths in onRequestPermissionsResult also repeat a notification check. There, though, the final choice depends on accessName rather than decideLaunchScreen, so they belong to a different pairing. I am leaving them alone rather than widening the helper with a parameter that would blur the two outcomes.

Here is an example. A first launch on an M-or-later device with Bluetooth off reads status 0, shows the notice, and after OK stores 1. Under the current lines it reaches the else of the inline Bluetooth test and calls requestBluetoothPermissions, which starts ACTION_REQUEST_ENABLE with code 1000. Under the new lines, runStartupChecks calls requestBluetoothPermissions directly, which takes the same branch and starts the same prompt with the same code. The comment that the flow continues at case 1000 of onActivityResult moves into runStartupChecks' doc comment so that it still sits next to the call that causes it.

A second example concerns returning to case 1000 on M or later, with all permissions granted and the listener enabled. Today checkPermission is true, checkNotificationEnabled is true, and whichever of the three nested branches runs, decideLaunchScreen is called. After the change, checkPermission is true and continueWithNotificationCheck finds the listener enabled, so decideLaunchScreen is called once. If the listener is not enabled, both versions show the notification dialog. If permissions are missing, both call requestPermission, because that branch is untouched.

One small difference is the number of state reads. The old case 1000 asked App.getBleClient(...).isBluetoothEnable() and checkPermission a second time before deciding. The new path skips those reads. They only query state and the outcome never depended on them, so nothing a user sees changes. The below-M side of case 1000 is different: there the Bluetooth state really chooses between decideLaunchScreen and BluetoothInstructionActivity, so it stays as it is. Case 1900 is also left alone, because it deliberately skips the notification re-check.

Comments need care. The one in case 1000 about all three inner branches becomes false once the branches collapse, so I am rewording it to say only that the Bluetooth and permission states do not change the destination there. The comment in the OK handler about the version split moves into the doc of runStartupChecks. The openDialog doc still says the notice runs the same sequence as the later-launch branch, and with both calling one method that is now literally true. The else-branch comment stays as written.

Nothing public changes. Both helpers are private. The request codes 1000, 1900 and 1005 stay the same, as do the stored open status, the dialogs and the launch destinations. No imports are needed, because the helpers only call methods already in the activity.

A test should pin down the destination for each combination of SDK level, Bluetooth state, permission state and listener state. With status 0 and with a non-zero status on M and above, the cases are: Bluetooth off leads to the enable request; Bluetooth on with permissions missing leads to the permission request; everything granted with the listener off shows the notification dialog; everything granted with the listener on calls decideLaunchScreen. Below M with Bluetooth on, the test should confirm that decideLaunchScreen runs without any notification check. For onActivityResult with code 1000 on M and above, it should confirm that the listener state alone chooses between the dialog and decideLaunchScreen.

@@ -103,33 +103,7 @@
                             // shown again even if the user leaves partway through the prompts that
                             // follow.
                             SN88Constant.setOpenStatus(getApplicationContext(), 1);
-                            // From Android M on, runtime permissions have to be checked; below M
-                            // only the Bluetooth state decides the path.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (App.getBleClient(getApplicationContext()).isBluetoothEnable()) {
-                                    if (checkPermission()) {
-                                        if (!checkNotificationEnabled()) {
-                                            buildNotificationServiceAlertDialog();
-                                        } else {
-                                            decideLaunchScreen();
-                                        }
-                                    } else {
-                                        requestBluetoothPermissions();
-                                    }
-                                } else {
-                                    // With Bluetooth off, this opens the system enable prompt, and
-                                    // the flow continues at case 1000 of onActivityResult.
-                                    requestBluetoothPermissions();
-                                }
-                            } else {
-                                if (App.getBleClient(getApplicationContext()).isBluetoothEnable()) {
-                                    decideLaunchScreen();
-                                    Log.d(TAG, "Enabled");
-                                } else {
-                                    Log.d(TAG, "not enabled");
-                                    requestBluetoothPermissions();
-                                }
-                            }
+                            runStartupChecks();
                         }
                     }).show();
             // With the dialog non-cancelable, back presses and outside taps cannot dismiss it, so
@@ -140,29 +114,25 @@
         } else {
             // This is the same sequence as the OK handler, run without the notice once the status
             // is non-zero.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (App.getBleClient(getApplicationContext()).isBluetoothEnable()) {
-                    if (checkPermission()) {
-                        if (!checkNotificationEnabled()) {
-                            buildNotificationServiceAlertDialog();
-                        } else {
-                            decideLaunchScreen();
-                        }
-                    } else {
-                        requestBluetoothPermissions();
-                    }
-                } else {
-                    requestBluetoothPermissions();
-                }
-            } else {
-                if (App.getBleClient(getApplicationContext()).isBluetoothEnable()) {
-                    decideLaunchScreen();
-                    Log.d(TAG, "Enabled");
-                } else {
-                    Log.d(TAG, "not enabled");
-                    requestBluetoothPermissions();
-                }
-            }
+            runStartupChecks();
+        }
+    }
+
+    /**
+     * From Android M on, requestBluetoothPermissions covers the Bluetooth, permission and
+     * notification steps; with Bluetooth off it opens the system enable prompt, and the flow
+     * continues at case 1000 of onActivityResult. Below M only the Bluetooth state decides the
+     * path.
+     */
+    private void runStartupChecks() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestBluetoothPermissions();
+        } else if (App.getBleClient(getApplicationContext()).isBluetoothEnable()) {
+            decideLaunchScreen();
+            Log.d(TAG, "Enabled");
+        } else {
+            Log.d(TAG, "not enabled");
+            requestBluetoothPermissions();
         }
     }
 
@@ -206,6 +176,18 @@
         }
     }
 
+
+    /**
+     * Offers notification access when it is missing; otherwise picks the destination through
+     * decideLaunchScreen.
+     */
+    private void continueWithNotificationCheck() {
+        if (!checkNotificationEnabled()) {
+            buildNotificationServiceAlertDialog();
+        } else {
+            decideLaunchScreen();
+        }
+    }
 
     private boolean checkPermission() {
         int ACCESS_FINE_LOCATION = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
@@ -274,11 +256,7 @@
                     boolean accessFine = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
                     boolean accessCoarse = (grantResults[1] == PackageManager.PERMISSION_GRANTED);
                     if (accessFine && accessCoarse) {
-                        if (!checkNotificationEnabled()) {
-                            buildNotificationServiceAlertDialog();
-                        } else {
-                            decideLaunchScreen();
-                        }
+                        continueWithNotificationCheck();
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // This is true only after an earlier denial without "don't ask again".
@@ -365,11 +343,7 @@
             if (!checkPermission()) {
                 requestPermission();
             } else {
-                if (!checkNotificationEnabled()) {
-                    buildNotificationServiceAlertDialog();
-                } else {
-                    decideLaunchScreen();
-                }
+                continueWithNotificationCheck();
             }
         }
     }
@@ -451,21 +425,8 @@
                     if (!checkPermission()) {
                         requestPermission();
                     } else {
-                        if (!checkNotificationEnabled()) {
-                            buildNotificationServiceAlertDialog();
-                        } else {
-                            // All three inner branches call decideLaunchScreen, so the Bluetooth
-                            // and permission states do not change the destination here.
-                            if (App.getBleClient(getApplicationContext()).isBluetoothEnable()) {
-                                if (checkPermission()) {
-                                    decideLaunchScreen();
-                                } else {
-                                    decideLaunchScreen();
-                                }
-                            } else {
-                                decideLaunchScreen();
-                            }
-                        }
+                        // The Bluetooth and permission states do not change the destination here.
+                        continueWithNotificationCheck();
                     }
                 } else {
                     // Below M, no permission step applies; if Bluetooth is still off after the
